TelekomTextView declares the FormLinkOnClickListener interface, but the view offers no way to register one, so a screen cannot react itself when a user taps a link in the text. Let callers give the view such a listener and receive the tapped view and the link's URL instead of the platform opening it. This should cover links in the text already shown and in any text set later. Clearing the listener should return links to the platform's normal handling. A view that never gets a listener must behave as it does today.

The class declares FormLinkOnClickListener with a single method, onClick(View v, String link), yet the view itself never accepts an instance of it. The contract is there, but the widget that shows the links does nothing with it. Any screen that wants to handle a tapped link probably has to take the text apart itself, which is work the view is better placed to do once.

On Android, a link in a TextView is normally a URLSpan, whether it comes from parsed HTML or from automatic link detection. Its own onClick sends a view intent for the URL. A movement method is also needed before a tap reaches the span at all. So a listener on the view has to do two things: install LinkMovementMethod, and make sure each URLSpan asks the listener before it falls back to the platform. The setter does both, because leaving the movement method to the caller would make it easy to register a listener that never fires.

My approach is to swap each URLSpan for a small subclass, FormLinkSpan, which keeps the same URL, range and flags. Extending URLSpan rather than ClickableSpan keeps the usual link appearance and leaves getURL available. It also gives me the platform behaviour through super.onClick. The span reads the view's listener field at the moment of the tap, so replacing the listener or clearing it takes effect at once and the text need not be rebuilt. The interface stays exactly as declared, so any existing implementation or lambda still compiles.

Text that arrives later matters as much as the text present when the listener is set. I override setText(CharSequence, BufferType), which the simpler setText overloads for strings and resources delegate to, and redirect the links after the superclass has finished. Converting the incoming CharSequence beforehand looks tidier, but it would miss links that autoLink adds inside super.setText. Working on getText() afterwards catches both kinds. It also avoids touching the caller's own object, since with a movement method set TextView stores its own spannable copy.

Construction needs care. The superclass constructor can call setText before this class's field initialisers run, so the override executes on a half-built object. The listener field therefore has no initialiser and is still null at that point, which means the override only forwards to super. With no listener the same path applies for the whole life of the view, so current users see no difference in text, spans or touch handling.

Take a text with the words "terms" linked to "app:terms". Today a caller has nowhere to pass a listener. If a movement method is set, tapping the word goes to URLSpan.onClick and the platform tries to open "app:terms", which probably no activity handles. With the new code, a registered listener receives the TelekomTextView and the string "app:terms", and no intent is sent. If the caller then passes null, the same tap goes through super.onClick and behaves as an ordinary URLSpan again.

A few edge cases follow. If the text is not Spannable, redirectLinks returns without doing anything. Installing the movement method on plain text makes TextView set its text again, which already runs the redirect through the override; the setter's second call then only replaces spans with equal ones. That call is still needed when LinkMovementMethod was already present, because no new setText happens in that case. A custom URLSpan subclass supplied by a caller is replaced too once a listener is set, so its own drawing is lost. I accept that, because the listener is meant to receive every URL link and registering one is a deliberate choice.

There is one side effect callers will notice: a view with a movement method becomes clickable and focusable, so it takes touches that might previously have reached a parent. That is inherent to tappable links. Clearing the listener does not undo it, because removing the movement method would also disable the default links that clearing is supposed to bring back. The font constants next to the interface, which TypeFaceCache switches on, are not affected.

Tests should pin down that a listener set before the text and one set after it both receive the exact URL along with the view. Two links in one text should each report their own URL and keep their ranges. An autoLink view deserves its own case, since it is the reason for redirecting after super.setText. I would also check that clearing the listener stops further callbacks, and that a view without a listener still holds plain URLSpan objects and gains no movement method.

@@ -3,12 +3,16 @@
  * or at runtime through setTypeface(int). Both paths hand the number to TypeFaceCache.get, which
  * maps it to a font asset path and loads each asset at most once. All constructors funnel into the
  * three-argument one, which reads the attribute only after the superclass is built.
+ * Taps on links in the text can be routed to a FormLinkOnClickListener.
  */
 package de.meldalio.mail.emma.widget.sso;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,16 @@
     public static final int TELEKOM_TYPEFACE_UI = 6;
 
 
+    /**
+     * Receives the tapped view and the URL of the link, in place of the platform's URL handling.
+     */
     @FunctionalInterface
     public interface FormLinkOnClickListener {
         void onClick(View v, String link);
     }
+
+    // No initializer: the superclass constructor may call setText before this class is set up.
+    private FormLinkOnClickListener formLinkOnClickListener;
 
 
 
@@ -68,6 +78,41 @@
         setTypeface(tf);
     }
 
+    /**
+     * Routes taps on all URL links, in the current text and in any text set later, to the
+     * listener. With null, links are opened by the platform again.
+     */
+    public void setFormLinkOnClickListener(FormLinkOnClickListener listener) {
+        formLinkOnClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            redirectLinks();
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // Done afterwards so that links added by autoLink are covered as well.
+        if (formLinkOnClickListener != null) {
+            redirectLinks();
+        }
+    }
+
+    private void redirectLinks() {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new FormLinkSpan(link.getURL()), start, end, flags);
+        }
+    }
+
     public TelekomTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,4 +121,20 @@
         super(context, attrs, defStyle);
         getParameterFromXml(context, attrs);
     }
+
+    /** Looks up the listener on each tap, so replacing or clearing it takes effect at once. */
+    private class FormLinkSpan extends URLSpan {
+        FormLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (formLinkOnClickListener != null) {
+                formLinkOnClickListener.onClick(widget, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
